The follow tab has nothing to show a logged-out user. It sends no request, but it also shows no hint: the list is simply blank, and after a logout it is cleared and stays blank. Worse, pull-to-refresh and load-more still fire the followed-chamber, article and supply/demand requests while logged out. A reply from a chain that was in flight at logout can also add rows to the emptied list.

While logged out, the tab should show its empty picture with a button that opens the login page. Refresh and load-more should send nothing. Once the user logs in, the normal list should come back.

Today initData only acts when UserInfoManager.isLogin() is true. In that case it shows holder state 1 and asks ChamberPresenter for the first page of 10 followed chambers. When the user is logged out the method does nothing, so the holder view stays in whatever state it already had.

The logout branch of onEvent clears the adapter items, notifies and calls initData. That call is a no-op for a logged-out user, so the result is an empty RecyclerView with no explanation. Nothing tells the user that this tab needs an account.

refreshPageData has no login check at all. A pull to refresh while logged out resets paging, clears the list and still calls getMyFollowChamberList(1,10). The load-more listener is the same: with isLoadArticle true it calls listOfArticleToFollow(articlePage, articlePageSize) regardless of login.

So the gap is real in three places. The first screen after logout is blank. The refresh gesture fires account-bound requests. Replies to those requests walk the chain in onBind and may end in updatUIStatus, which shows the go-home empty state. That state suggests the user simply follows nothing, which is the wrong message.

The fragment already has the right building block. updatUIStatus shows state 2 with iv_load set to home_ic_empty and tv_operate made visible, given a text and wired to this fragment as its click listener. onClick then reacts to tv_operate.

I will reuse exactly that state for the logged-out case and only change the button text. I will also make the button's click depend on login. When logged out, it calls LoginUtils.goLoginPage(getActivity(), ...), which the file already uses for sharing. When logged in, it keeps sending MainEvent.Select_Recommend_Tab with 0 as today.

Deciding the action by checking UserInfoManager.isLogin() at click time is simpler than remembering which variant of state 2 is on screen. A separate flag could drift from the real login state, and reading it directly cannot.

I considered calling initData or refreshPageData inside the login callback. I am leaving the callback empty on purpose. The token-success branch of onEvent already resets paging, clears the items 500 ms later and runs initData. That branch is probably what fires once the login completes. Starting a second chain from the callback could append two sets of sections into the same list. The callback body carries a comment saying why it is empty.

The button needs a label, and I know of no existing string resource for it. Adding one would mean touching resource files. I will therefore add a constant next to Share_Cover_Url, following that field's naming style. The file already uses literal Chinese labels in its share items, so a literal here fits.

The new method that shows the logged-out state does four things. It finishes any running refresh and load-more animation. It switches load-more off, since there is nothing to page. It then configures state 2 with the empty image, the login text and this fragment as listener. Switching load-more off is safe because the paths that run after login turn it back on. resetParam does so in the token-success branch, and refreshPageData does so on a later refresh.

initData gains an else branch that calls this method. The logout branch of onEvent therefore ends on the login state, and so does a holder click while logged out, because onHolderListener also goes through initData.

refreshPageData still resets the paging fields and empties the list, but it checks login before sending anything. When logged out it shows the login state and returns. When logged in it re-enables load-more and requests the followed chambers as before. Its javadoc says that, unlike initData, it does not check login, so that sentence has to be corrected. The load-more listener gets the same guard at its top. Its javadoc, the class javadoc about holder states, the initData javadoc, the onClick comment, the logout comment and the holder listener javadoc all describe behaviour that now changes, so each is updated.

There remains the race between a logout and a chain already in flight. A Get_My_Follow_Chamber reply arriving after the logout event would add the subtitle and grid rows to the emptied list. It would also request the joined chambers, and the chain would go on to articles and supply/demand.

To stop that, onBind checks one thing right after its log line. If the user is logged out and the type is one of the five chain types, it returns the base result without handling the reply. Those types are Get_My_Follow_Chamber, Get_My_Joined_Not_Followed_Chamber, Guide_Follow_Chamber, Article_Of_Follow and Demand_Of_Follow. Follow/remove, guide dismissal and Put_Share replies are untouched, because they act on user taps rather than on the list chain. The value returned for a dropped type is the same super.onBind call the method already ends with.

Here are two example inputs. First, a logged-out user opens the tab. Today initData does nothing and the user sees an empty list. A pull then sends getMyFollowChamberList(1,10), and if the reply comes back empty the chain ends in state 2 with the go-home button. With the new lines, initData shows state 2 with home_ic_empty and the login button, and load-more is off. A pull clears the list, shows the same state and sends no request. Tapping the button opens the login page instead of switching tabs.

Second, a logged-in user whose follow list ends up empty. The chain reaches updatUIStatus exactly as before. updatUIStatus sets the go-home text on tv_operate again, and onClick still sends Select_Recommend_Tab with 0, because isLogin() is true.

For tests, I would pin down four things. Logout should leave state 2 with the login text and load-more disabled. Refresh and load-more while logged out should call no presenter. A Get_My_Follow_Chamber reply delivered after logout should add no items. After the token-success rebuild, load-more should be enabled again and the empty-state button should go back to the recommend tab.

@@ -111,7 +111,8 @@
 
 /**
  * The holder view shows state 1 while the first request is in flight, state 2 when the list ends
- * up empty and state 3 when it has items; updatUIStatus picks between 2 and 3.
+ * up empty and state 3 when it has items; updatUIStatus picks between 2 and 3. While the user is
+ * logged out, showLoginState uses state 2 as well, with a login button instead of the go-home one.
  */
 public class HomeFollowFragment extends BaseFragment<CommonHolder> {
 
@@ -188,6 +189,11 @@
      * image URL.
      */
     private static final String Share_Cover_Url = "https://cdn.example/app/common_ic_dynamic_share_default_cover.png";
+    /**
+     * Text of the empty state button while the user is logged out; a click on it opens the login
+     * page instead of switching to the recommend tab.
+     */
+    private static final String Login_Operate_Text = "去登录";
 
     /**
      * Returns a layout resource id rather than an inflated view; the base fragment inflates it.
@@ -247,15 +253,17 @@
     }
 
     /**
-     * Nothing is requested when the user is logged out. When logged in, the loading state is shown
-     * and the chain starts with page 1 of 10 followed chambers; the Get_My_Follow_Chamber response
-     * continues it.
+     * Nothing is requested when the user is logged out; the logged-out state with its login button
+     * is shown instead. When logged in, the loading state is shown and the chain starts with page 1
+     * of 10 followed chambers; the Get_My_Follow_Chamber response continues it.
      */
     @Override
     public void initData() {
         if (UserInfoManager.isLogin()) {
             $(CommonHolderView.class).show(1);
             $(ChamberPresenter.class).getMyFollowChamberList(1, 10);
+        } else {
+            showLoginState();
         }
     }
 
@@ -361,7 +369,7 @@
             }
         } else if (AccountManager.INSTANCE.isLogoutSuccessEvent(event)) {
             // Logout clears the list and notifies at once, so no rows from the previous account
-            // stay visible.
+            // stay visible. initData then shows the logged-out state with its login button.
             isLogin = false;
             $(HomeFollowTabAdapter.class).getItems().clear();
             $(HomeFollowTabAdapter.class).notifyDataSetChanged();
@@ -423,6 +431,11 @@
         // Dispatches on the response type string. Every branch is reached through this one method,
         // so the order of sections depends on each branch requesting the next one.
         LogUtils.d(this, "------------"+type);
+        // Responses of the list chain that arrive after a logout are dropped, so they neither
+        // append rows under the logged-out state nor start the next request.
+        if (!UserInfoManager.isLogin() && isListChainType(type)) {
+            return super.onBind(type, bind, bindInfo, data, response, success);
+        }
         if (type.equals("Get_My_Follow_Chamber")) {
             // The followed chamber response is the first reply after a refresh, so it ends the
             // pull-to-refresh spinner.
@@ -529,11 +542,52 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // tv_operate is the button shown in the empty state by updatUIStatus; it asks the main
-        // screen to switch to tab 0.
+        // tv_operate is the button shown in state 2. While logged out it opens the login page;
+        // otherwise it is the empty state button of updatUIStatus and asks the main screen to
+        // switch to tab 0.
         if (view.getId() == R.id.tv_operate) {
+            if (!UserInfoManager.isLogin()) {
+                LoginUtils.goLoginPage(getActivity(), isLogged -> {
+                    // Nothing to do here: the token success event clears the list and runs
+                    // initData once the login completes.
+                });
+                return;
+            }
             EventManager.send(MainEvent.Select_Recommend_Tab, 0);
         }
+    }
+
+    /**
+     * Shows state 2 with the empty image and a login button whose click comes back to onClick.
+     * Load-more is switched off, since there is nothing to page while logged out; resetParam and
+     * refreshPageData switch it back on after login.
+     */
+    private void showLoginState() {
+        f(R.id.arl_root, AppRefreshLayout.class).finishRefresh();
+        f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
+        f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(false);
+        $(CommonHolderView.class)
+                .show(2)
+                .$(2, R.id.iv_load)
+                .image(ResUtils.getDrawable(R.drawable.home_ic_empty));
+        $(CommonHolderView.class)
+                .show(2)
+                .$(2, R.id.tv_operate)
+                .visible(true)
+                .text(Login_Operate_Text)
+                .listener(this);
+    }
+
+    /**
+     * Tells whether a response type belongs to the request chain that fills the list, as opposed
+     * to responses of user actions such as follow, guide removal or share.
+     */
+    private boolean isListChainType(String type) {
+        return type.equals("Get_My_Follow_Chamber")
+                || type.equals("Get_My_Joined_Not_Followed_Chamber")
+                || type.equals("Guide_Follow_Chamber")
+                || type.equals("Article_Of_Follow")
+                || type.equals("Demand_Of_Follow");
     }
 
 
@@ -849,15 +903,20 @@
     }
 
     /**
-     * Full reload: resets paging, re-enables load-more, empties the list and restarts the chain at
-     * the first followed chamber page. Unlike initData, it does not check login or show the
-     * loading state.
+     * Full reload: resets paging, empties the list, re-enables load-more and restarts the chain at
+     * the first followed chamber page. When logged out it only empties the list and shows the
+     * logged-out state, so nothing is requested. Unlike initData, it does not show the loading
+     * state.
      */
     private void refreshPageData() {
         resetReqeustParamsStatus();
-        f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(true);
         $(HomeFollowTabAdapter.class).getItems().clear();
         $(HomeFollowTabAdapter.class).notifyDataSetChanged();
+        if (!UserInfoManager.isLogin()) {
+            showLoginState();
+            return;
+        }
+        f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(true);
         $(ChamberPresenter.class).getMyFollowChamberList(1,10);
     }
 
@@ -938,11 +997,16 @@
     /**
      * Fetches articles while they remain, and their response chains one supply/demand page. After
      * that, supply/demand pages are requested directly. When both flags are false nothing is
-     * requested, which matches load-more being disabled.
+     * requested, which matches load-more being disabled. While logged out nothing is requested
+     * either; the logged-out state is shown and load-more is switched off.
      */
     private final OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            if (!UserInfoManager.isLogin()) {
+                showLoginState();
+                return;
+            }
             if (isLoadArticle) {
                 $(HomePresenter.class).listOfArticleToFollow(articlePage, articlePageSize);
             } else {
@@ -955,7 +1019,8 @@
 
     /**
      * Returning false from onHolderShowHide leaves state view display to the holder. A holder
-     * click resets paging and re-runs initData.
+     * click resets paging and re-runs initData, which shows the logged-out state again when the
+     * user is not logged in.
      */
     private final OnHolderListener onHolderListener = new OnHolderListener() {
         @Override
